The paged list screen has no way to report a failed page request. Only a successful delivery stops the refresh spinner. A failed next-page request leaves the list waiting for a larger item count that never comes, so paging stops for good until the user pulls to refresh. The only workaround, passing null, ends paging and shows the empty view over rows that are still there. Subclasses need a failure call, onLoadFailed(page). A later page that fails should offer a tap to retry that same page, and a row under the list should show while a page is loading.

Today the screen has one callback for results, onDataLoaded. It stops the refresh spinner, toggles the empty view and hands the list to the adapter. In onCreate the spinner is started before setupList, and the comment there says only onDataLoaded stops it. If the first request fails and the subclass does nothing, the spinner runs forever. The only other outcome a subclass can signal is onDataLoaded(null). That takes the else branch: it stops the spinner, makes emptyView visible and sets hasMore to false. When rows are already on screen, the empty view then sits over them, and the scroll listener returns early until a pull-to-refresh.

The later-page path is worse. When the scroll listener decides the end is in view, it calls loadPage(++page) and sets loading to true. Apart from a pull-to-refresh, only a scroll event that sees totalItemCount > previousTotal clears loading again. Take 20 items, previousTotal 20, page 0. Scrolling to the end requests page 1, so page becomes 1 and loading becomes true. If that request fails, the count stays at 20, so loading does not clear and no further request is made until a pull-to-refresh. The page counter already says 1, so a subclass that wanted to retry by hand would also have to know that. Nothing on screen tells the user a request is in flight or that it failed.

I want one explicit failure entry point, onLoadFailed(int failedPage). Subclasses already know which page their loadPage call was for, so they can pass it straight back. It stops the spinner either way. If the adapter holds no rows, it shows the empty view and nothing else. That leaves pull-to-refresh as the retry, which matches what the screen already offers when the list is empty. If rows are present, it switches a footer row under the list into a failed state that says tapping retries. The page counter is not rolled back. It keeps pointing at the page that failed, and the retry requests exactly that page again. For a failed page 1 in the example above, page stays 1, the footer reads that loading failed, and a tap calls loadPage(1).

A failure can arrive late. For example, a page 2 request may still be in flight when the user pulls to refresh, which resets page to 0. If that stale failure then switched the footer to failed, it would block paging on a freshly reloaded list. So onLoadFailed ignores any page that is not the current one. For this check to hold, the refresh listener has to reset its state before it calls loadPage(0). Today it calls loadPage(0) first and sets page, hasMore, previousTotal and loading afterwards. A subclass that reports synchronously would then see page still at the old value, and its failure for page 0 would be ignored. I reorder both onRefresh and the end of setupList so that the state is set first and the request comes last. onRefresh also hides the footer, because a refreshed list starts clean.

The footer also fills the gap while a page is loading. When the scroll listener requests the next page, it shows the footer in a loading state. Any onDataLoaded call, empty, null or not, hides it again. I considered a dedicated end-of-list state as well. But onDataLoaded shows the empty view and then replaces the adapter's list with whatever non-null list it is given, including an empty one. An end marker would therefore sit under nothing, so I leave it out. The footer has three states: hidden, loading and failed.

The adapter has to change to carry the footer. It becomes an Adapter of plain RecyclerView.ViewHolder, with two view types. The footer type is created here as a centred TextView with match-parent width and a small density-scaled padding, because there is no footer layout resource to inflate. Its click listener calls retryLoad. Item rows still go through createItemHolder and bindItem. The bind path casts the holder back to VH, which is safe because only createItemHolder produces non-footer holders. The footer holder is a static nested class so that instanceof works on it. An inner class of a generic outer class would be a non-reifiable type there. The text comes from an overridable getFooterText, so a subclass can change the wording without touching the adapter.

The field declared as BaseListActivity<VH>.ListAdapter keeps its name and type. setItems is unchanged. A subclass that extends the screen as a raw type, and calls loadPage(0) from initView and refreshAdapter later, compiles and behaves as before, except that a loading footer now shows while a later page is requested. It simply never sees a failed footer unless it starts calling onLoadFailed.

The footer makes the adapter's item count one larger than the data, and that is where care is needed. Today the scroll listener reads layoutManager.getItemCount() and compares it with previousTotal. If it kept doing so, showing the loading footer would raise the count by one at once. The next scroll event would then clear loading before any data arrived and fire a second request. So the listener reads the data count from the adapter instead, through a new getDataCount that getItemCount builds on. For the same reason, the end-of-list test no longer uses childCount, which would include the attached footer view. It asks whether the last visible position has reached the last data row. In the example, with 20 rows and the last visible position 19, 19 >= 19 holds and page 1 is requested. The old test reached the same point as 20 - 8 <= 12. I also require at least one data row. With an empty adapter the last visible position is -1, which would otherwise pass the comparison against -1. childCount and firstVisibleItem stay as public fields and are still assigned, because other code may read them.

While the footer shows a failure, automatic paging must stop. Otherwise every scroll event at the bottom would quietly fire the same failing request again. The listener therefore returns early for the failed state, next to its existing hasMore check. The tap, through retryLoad, re-arms it, as does a pull-to-refresh or any onDataLoaded call. retryLoad does nothing unless the footer is in the failed state. It then shows loading, sets loading to true and requests page. When that page arrives, the larger data count clears loading as usual. In the listener, loading and the footer are now set before loadPage is called rather than after. A subclass that answers synchronously then overrides them instead of being overwritten by them.

Changing the footer state means notifying the adapter, and the listener does that from inside onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and notifying while it computes layout throws. setFooterState checks recyclerView.isComputingLayout() and posts the notification in that case. The posted notifyDataSetChanged reads the state at the moment it runs, so a later change cannot be lost.

There is one visual edge to keep in mind. NoLastDividerItemDecoration probably skips the last child. While the footer shows, the last data row therefore probably gets a divider and the footer does not. That is acceptable and needs no special handling.

Tests should pin several things down. A failed page 1 with 20 rows leaves page at 1, shows the failed footer and requests nothing more on scroll, while a tap requests page 1 again. A failure for page 0 with no rows stops the spinner and shows the empty view without a footer. A failure for a page other than the current one changes nothing. Showing the loading footer does not by itself clear loading. A pull-to-refresh hides a failed footer and requests page 0 with page already at 0.

@@ -5,15 +5,19 @@
  * scroll listener and requests page 0. Pull-to-refresh restarts at page 0, while the scroll
  * listener asks for page + 1 when the end of the list comes into view. The hasMore and loading
  * flags, the page counter and the listener's previousTotal are shared by these paths and decide
- * when another page may be requested.
+ * when another page may be requested. A failed request is reported through onLoadFailed; for a list
+ * that already shows rows a footer row then offers a tap to retry the same page, and while a later
+ * page is on its way the same row shows that it is loading.
  */
 package com.nortanex.wallet.yanxun.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -61,9 +65,25 @@
 
 	/**
 	 * Last page number requested. Only the scroll listener increments it; setupList and refresh
-	 * reset it to 0.
+	 * reset it to 0. After a failure it keeps the failed page, which retryLoad requests again.
 	 */
 	public int page;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * 底部状态行: 不显示 / 加载中 / 加载失败
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_FAILED = 2;
+
+	/**
+	 * While this is FOOTER_FAILED the scroll listener requests nothing; only a tap on the footer
+	 * retries.
+	 */
+	public int footerState = FOOTER_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,7 @@
 		inflater = LayoutInflater.from(this);
 
 
-		// The spinner starts here and is stopped only by onDataLoaded.
+		// The spinner starts here and is stopped only by onDataLoaded or onLoadFailed.
 		refreshLayout.setRefreshing(true);
 		initView();
 		initData();
@@ -99,7 +119,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadPage(0);
+				// State is reset before the request, so an answer that comes back at once, or a late
+				// failure for an older page, is measured against page 0.
 				page = 0;
 				// The list starts again, so more pages may come and the count to grow from is 0.
 				hasMore = true;
@@ -107,6 +128,8 @@
 				// loading is false here, so the scroll listener may request the next page right after
 				// a pull-to-refresh.
 				loading = false;
+				setFooterState(FOOTER_NONE);
+				loadPage(0);
 			}
 		});
 
@@ -126,8 +149,8 @@
 		scrollListener = new EndlessRecyclerOnScrollListener(layoutManager);
 		recyclerView.addOnScrollListener(scrollListener);
 		hasMore = true;
+		page = 0;
 		loadPage(0);
-		page = 0;
 	}
 
 	/**
@@ -143,6 +166,8 @@
 
 	/*这里定义用于刷新RecyclerView的方法,将泛型参数的list交给适配器展示*/
 	public void onDataLoaded(List<?> data) {
+		// Any answer ends the loading or failed footer.
+		setFooterState(FOOTER_NONE);
 		//取消下拉已经开始的动画
 		if (data != null && data.size() > 0) {
 			if (refreshLayout.isRefreshing()) {
@@ -167,6 +192,102 @@
 	}
 
 	/**
+	 * 由子类在请求失败时调用, failedPage为loadPage收到的页码
+	 * <p>
+	 * A failure for a page other than the current one, for example one overtaken by a
+	 * pull-to-refresh, is ignored. With no rows shown the empty view appears and pull-to-refresh
+	 * retries; otherwise the footer offers a tap that requests the same page again.
+	 */
+	public void onLoadFailed(int failedPage) {
+		if (failedPage != page) {
+			return;
+		}
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (adapter.getDataCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_NONE);
+		} else {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 重新请求失败的那一页, 只在底部显示加载失败时有效
+	 */
+	public void retryLoad() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		// The retried page re-arms the scroll listener once the item count grows, as any page does.
+		loading = true;
+		loadPage(page);
+	}
+
+	/**
+	 * 切换底部状态行
+	 */
+	public void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		// The scroll listener can run during a layout pass, where the adapter may not be notified.
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 底部状态行显示的文字, 子类可以覆盖
+	 */
+	public CharSequence getFooterText(int state) {
+		if (state == FOOTER_FAILED) {
+			return "加载失败, 点击重试";
+		}
+		return "加载中...";
+	}
+
+	/**
+	 * 创建底部状态行, 点击时重试失败的那一页
+	 */
+	public RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+		TextView view = new TextView(parent.getContext());
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return new FooterHolder(view);
+	}
+
+	/**
+	 * 底部状态行的ViewHolder
+	 */
+	public static class FooterHolder extends RecyclerView.ViewHolder {
+		public TextView textView;
+
+		public FooterHolder(TextView view) {
+			super(view);
+			textView = view;
+		}
+	}
+
+	/**
 	 * For use after a subclass changes the current list in place, since only setItems notifies the
 	 * adapter otherwise.
 	 */
@@ -174,7 +295,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public class ListAdapter extends RecyclerView.Adapter<VH> {
+	public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
 		 * Rows are bound by position through bindItem, and the adapter itself only reads the size.
@@ -194,30 +315,57 @@
 		}
 
 		/**
-		 * 集合的大小
+		 * 数据的数量, 不含底部状态行
+		 */
+		public int getDataCount() {
+			if (items != null) {
+				return items.size();
+			}
+			return 0;
+		}
+
+		/**
+		 * 集合的大小, 显示底部状态行时多一项
 		 */
 		@Override
 		public int getItemCount() {
-			if (items != null) {
-				return items.size();
-			}
-			return 0;
-		}
-
-		/**
-		 * 由子类来控制创建ViewHolder
-		 */
+			if (footerState != FOOTER_NONE) {
+				return getDataCount() + 1;
+			}
+			return getDataCount();
+		}
+
 		@Override
-		public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			if (position >= getDataCount()) {
+				return TYPE_FOOTER;
+			}
+			return TYPE_ITEM;
+		}
+
+		/**
+		 * 由子类来控制创建ViewHolder, 底部状态行除外
+		 */
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				return createFooterHolder(parent);
+			}
 			return createItemHolder(parent);
 		}
 
 		/**
-		 * 由子类控制ViewHolder的绑定
+		 * 由子类控制ViewHolder的绑定, 底部状态行除外
 		 */
 		@Override
-		public void onBindViewHolder(VH holder, int position) {
-			bindItem(holder, position);
+		@SuppressWarnings("unchecked")
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof FooterHolder) {
+				((FooterHolder) holder).textView.setText(getFooterText(footerState));
+				return;
+			}
+			// Only createItemHolder makes holders other than the footer, so this is a VH.
+			bindItem((VH) holder, position);
 		}
 	}
 
@@ -231,6 +379,7 @@
 		public int previousTotal = 0;
 		public int totalItemCount;
 		public int firstVisibleItem;
+		public int lastVisibleItem;
 		public int childCount;
 
 		public LinearLayoutManager layoutManager;
@@ -244,15 +393,18 @@
 			super.onScrolled(recyclerView, dx, dy);
 
 			// Once an empty or null page sets hasMore to false, scrolling requests no more pages
-			// until a pull-to-refresh.
-			if (!hasMore) {
+			// until a pull-to-refresh. After a failure only a tap on the footer retries.
+			if (!hasMore || footerState == FOOTER_FAILED) {
 				return;
 			}
 
 			childCount = recyclerView.getChildCount();
-			totalItemCount = layoutManager.getItemCount();
+			// The data count, not the layout's, so that showing the footer does not look like an
+			// arrived page.
+			totalItemCount = adapter.getDataCount();
 			//获取第一个可见项的位置
 			firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+			lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 			// loading true means a page was requested and has not yet arrived. A larger item count
 			// marks its arrival and re-arms loading.
@@ -262,12 +414,13 @@
 				previousTotal = totalItemCount;
 			}
 			//滑动到底部时加载下一页
-			if (!loading && (totalItemCount - childCount <= firstVisibleItem)) {
-				// For example, with 20 items, 8 attached rows and first visible position 12, 20 -
-				// 8 = 12 <= 12, so page 0 becomes 1 and is requested. loading then stays true
-				// until the count exceeds 20.
+			if (!loading && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+				// For example, with 20 items and last visible position 19, 19 >= 19, so page 0
+				// becomes 1 and is requested. loading then stays true until the count exceeds 20.
+				// Both are set first, so an answer that comes back at once overrides them.
+				loading = true;
+				setFooterState(FOOTER_LOADING);
 				loadPage(++page);
-				loading = true;
 			}
 		}
 	}
